The persistence type page always opens with Bean selected and always lets the user change it. When the wizard already knows that the new entity bean must use container-managed or bean-managed persistence, there is no way to preselect that type or to keep the user from changing it. Nor is there a simple way to ask the page which type is chosen without comparing localized combo text. The page should accept a preset type, optionally fixed, and report the current choice. Code that builds the page the usual way must behave exactly as it does now.

The page is a small Swing form: a title, a read-only explanation, a label and a combo box named persistenceType whose model holds two localized strings, Bean first and Container second. Because a DefaultComboBoxModel built from an array selects its first element, the page always opens on Bean. The only public surface beyond the no-argument constructor is the set of IWizardAction handlers, and next hands the whole panel to updateWizardPropertiesFromFrame before advancing.

That leaves two gaps. First, whoever creates the page cannot influence the initial choice. A wizard that already knows the bean is container-managed still opens the page on Bean and relies on the user to switch it. Second, the only way to learn the choice from outside is to reach the private combo. Even from inside, its items are the localized results of ResourceManager.getString, so comparing against a literal such as "Container" breaks as soon as a translation differs.

I want the page to offer a preset and an optional lock, plus a way to read the choice that does not depend on the display text. Selecting by index is the natural route. The order of the array passed to DefaultComboBoxModel is fixed in the code, so index 0 is Bean and index 1 is Container in every locale. I am naming those two positions with private constants, BEAN_INDEX and CONTAINER_INDEX, and I am tying the comment on the model line to them. That way anyone who reorders the array knows the constants must follow.

The public additions are a pair of accessors, isContainerManaged and setContainerManaged, backed by getSelectedIndex and setSelectedIndex. There is a second pair, isPersistenceTypeLocked and setPersistenceTypeLocked, backed by the combo's enabled state. A boolean fits here because there are exactly two persistence types. A string-valued setter would bring back the localization problem, and it would open the question of what to do with an unknown value.

For construction I am adding an overload that takes both flags. It calls this() first, so initComponents and the background fix run exactly as before, and then it applies the preset and the lock. The existing no-argument constructor stays untouched. The wizard's own addPage(new EntityBeanWizardPage5()) therefore still gets a page with Bean selected and the combo enabled, as today.

I considered putting the preset into initComponents, for example by building the model with Container first. I rejected that for two reasons. The method is marked as generated form code, and reordering the items would change the default for every caller. Keeping initComponents as it is and adjusting the selection afterwards leaves the generated section alone and the default unchanged.

I also considered hiding the combo when the type is locked. That would leave the label "Persistence Type:" next to an empty cell in row 3 of the grid. The user would also no longer see which type the wizard is going to use. Disabling the combo keeps the layout intact and still shows the value, greyed out, which is the usual Swing signal for a fixed setting. The label stays enabled, because it only describes the field.

Locking has one consequence I need to keep in mind. next relies on updateWizardPropertiesFromFrame to pull values from the panel. That routine probably walks the child components and reads the named combo regardless of whether it is enabled. If it does, a locked preset is stored just like a user choice. If it skipped disabled components, the lock would silently drop the value from the wizard properties. This still has to be checked in the wizard core. I am only updating the comment in next to state the intent that a preset, locked selection is stored the same way.

Two examples. Today, new EntityBeanWizardPage5() opens with selected index 0, Bean, and the combo is enabled. After the change the same call gives index 0, isContainerManaged() returns false, and isPersistenceTypeLocked() returns false, so nothing differs. The new call new EntityBeanWizardPage5(true, true) selects index 1, Container, and disables the combo. isContainerManaged() then returns true, isPersistenceTypeLocked() returns true, and the user sees Container greyed out. With (true, false) the page opens on Container but the user can still switch back to Bean. After that switch, isContainerManaged() returns false.

Edge cases are few. setSelectedIndex with 0 or 1 is always in range, because the model is replaced once in initComponents with a two-item array and the empty model before it is discarded at once. Nothing else in the page replaces the model, so the indexes cannot drift at run time. Calling setContainerManaged on a locked page still changes the selection. The lock stops the user, not the code that owns the page, and that is the behaviour a wizard needs when it recomputes the type. setSelectedIndex fires the combo's action and item events as any selection change does, but nothing in this page listens to them.

The comments need some care so they do not become false. The header comment now mentions that a caller may preselect Container and lock the choice. The comment on the model line now says Bean starts selected only unless a caller picks otherwise, and it points to the index constants. The javadoc on the persistenceType field, which says the combo is for the user to pick from, gets a note that it can be locked. The field itself and the generated variable block keep their declarations.

Nothing about the stored format changes. The combo items, their resource keys and the component name from ResourceManager stay the same. So whatever updateWizardPropertiesFromFrame records for this page is the same text as before for a given selection. Later pages that read the persistence type from the wizard properties keep working without knowing about the preset.

A test should pin down the default first. A page built with the no-argument constructor reports isContainerManaged false and isPersistenceTypeLocked false. Then it should cover all four combinations of the new constructor, checking both accessors and the combo's enabled state. It should also check that setContainerManaged(false) after a Container preset moves the selection to index 0, whose item is the localized Bean string. Finally, it would be worth an integration check that next on a locked page still puts the Container value into the wizard properties. That check would settle the open question about disabled components.

@@ -4,6 +4,9 @@
  * combo's component name come from ResourceManager. The button handlers forward to the wizard.
  * next stores the page's values into the wizard properties before advancing, so the chosen type
  * reaches later pages.
+ * A caller that already knows the persistence type may preselect Container instead of Bean and
+ * may lock the choice; a locked combo stays on the page, disabled, so the user still sees the
+ * type that will be used.
  */
 package com.hp.mwlabs.tools.pacman.wizards.ejbclass.entitybean;
 
@@ -15,12 +18,30 @@
 
 public class EntityBeanWizardPage5 extends JPanel implements IWizardAction
 {    
+  /** Position of the Bean entry in the persistenceType model. */
+  private static final int BEAN_INDEX = 0;
+
+  /** Position of the Container entry in the persistenceType model. */
+  private static final int CONTAINER_INDEX = 1;
+
   /** Creates new form EntityBeanWizardPage5 */
   public EntityBeanWizardPage5()
   {
     initComponents();    
     // Matching the pane's background to the panel makes the explanation read like a plain label.
     jTextPane1.setBackground(this.getBackground());
+  }
+
+  /**
+   * Creates the page with the given persistence type preselected.
+   * @param containerManaged true to preselect Container, false to preselect Bean
+   * @param locked true to keep the user from changing the preselected type
+   */
+  public EntityBeanWizardPage5(boolean containerManaged, boolean locked)
+  {
+    this();
+    setContainerManaged(containerManaged);
+    setPersistenceTypeLocked(locked);
   }
   
   /** This method is called from within the constructor to
@@ -86,7 +107,8 @@
     // effect.
     persistenceType.setModel(new javax.swing.DefaultComboBoxModel(new String [] {  }));
     // Bean is listed first, so a DefaultComboBoxModel built from this array starts with Bean
-    // selected.
+    // selected unless a caller presets Container. The order must match BEAN_INDEX and
+    // CONTAINER_INDEX, which select entries by position instead of comparing localized text.
     persistenceType.setModel(new javax.swing.DefaultComboBoxModel(new String [] {  ResourceManager.getString(EntityBeanWizardPage5.class, "Bean"), ResourceManager.getString(EntityBeanWizardPage5.class, "Container") }));
     persistenceType.setPreferredSize(new java.awt.Dimension(214, 20));
     // The component name is looked up through ResourceManager like the visible labels.
@@ -125,7 +147,7 @@
   public void next(IWizardDefaultAction wizard )
   {
     // Values are copied into the wizard properties before next, so the selection is stored when
-    // the user advances.
+    // the user advances. A preset, locked selection is meant to be stored the same way.
     wizard.updateWizardPropertiesFromFrame(this);
     wizard.next(-1);
   }
@@ -138,6 +160,44 @@
   public void finish(IWizardDefaultAction wizard )
   {    
     wizard.finish();
+  }
+
+  /**
+   * Tells whether Container is the selected persistence type.
+   * @return true for Container, false for Bean
+   */
+  public boolean isContainerManaged()
+  {
+    return persistenceType.getSelectedIndex() == CONTAINER_INDEX;
+  }
+
+  /**
+   * Selects the persistence type. This works on a locked page as well; the lock only stops the
+   * user from changing the choice.
+   * @param containerManaged true to select Container, false to select Bean
+   */
+  public void setContainerManaged(boolean containerManaged)
+  {
+    persistenceType.setSelectedIndex(containerManaged ? CONTAINER_INDEX : BEAN_INDEX);
+  }
+
+  /**
+   * Tells whether the user is kept from changing the persistence type.
+   * @return true if the choice is locked
+   */
+  public boolean isPersistenceTypeLocked()
+  {
+    return !persistenceType.isEnabled();
+  }
+
+  /**
+   * Locks or unlocks the persistence type. A locked combo stays visible but disabled, so the
+   * selected type is still shown.
+   * @param locked true to keep the user from changing the choice
+   */
+  public void setPersistenceTypeLocked(boolean locked)
+  {
+    persistenceType.setEnabled(!locked);
   }
   
   // Variables declaration - do not modify//GEN-BEGIN:variables
@@ -145,7 +205,8 @@
   private javax.swing.JTextPane jTextPane1;
   private javax.swing.JLabel jLabel2;
   /**
-   * Holds the Bean and Container choices for the user to pick from.
+   * Holds the Bean and Container choices for the user to pick from, unless a caller has locked
+   * the choice.
    */
   private javax.swing.JComboBox persistenceType;
   // End of variables declaration//GEN-END:variables
